When a projective transformation is defined from a single point pair, one of two candidate midpoints becomes the extra input. If the measure of the second candidate is not a number while the first has a perfectly good one, the second is still picked, so the transformation rests on an unusable point. This happens in the hyperbolic case and in the distance-based case alike. The usable midpoint should win whichever of the two it is. Choices between two measurable candidates must stay as they are, as must the outcome when neither can be measured.

With one picked pair, two midpoints compete to be appended to the input list. In the hyperbolic branch each is measured by squaredRatio, and in the other branch by the distance to the first point of the list, reduced to a number by normalizeMax. Both branches then ask the same question, nrm1<nrm2, and add midPoint1 if it holds and midPoint2 otherwise.

The trouble lies in that otherwise. In Java every ordered comparison involving NaN is false, so the else branch does not mean that the second midpoint is at least as good. It also covers the case where the second measure is undefined. The test therefore treats the two candidates unevenly: an undefined first measure is passed over correctly, almost by luck, while an undefined second measure makes its owner the winner.

Take nrm1 = 0.25 and nrm2 = NaN. Today 0.25<NaN is false, so midPoint2 goes into the collection although midPoint1 is the only candidate with a known measure. With the new rule midPoint1 is added. Turn it round, nrm1 = NaN and nrm2 = 0.25, and both the present and the new rule add midPoint2. Ordinary values do not move either: 0.25 against 4.0 gives midPoint1 before and after, and 4.0 against 0.25 gives midPoint2.

How an undefined measure comes about depends on code elsewhere. squaredRatio is probably a quotient of coordinates, which would turn into NaN for zero over zero, and a distance computed from coordinates that already carry NaN probably keeps it. I have not established how often a real construction gets there, so I treat this as a hole in the selection rule and not as a common failure. The rule is wrong for such input whatever produces it.

Swapping the operands or negating the comparison looks tempting, since !(nrm2<=nrm1) is true when nrm2 is NaN. It is also true when nrm1 is NaN and nrm2 is fine, so it merely moves the fault to the other candidate. An explicit Double.isNaN check on both measures says what is meant and is right in both directions. Replacing NaN by a huge number would work as well, but it would blur the difference between a point that is very far away and one that has no measure at all.

Since both branches carry the same comparison and the same pair of add calls, I put the decision into one small private static helper that takes each midpoint with its measure and returns the one to append. Patching the condition twice would leave two copies of a subtle rule that could drift apart. The branches keep their own ways of measuring, which do differ, and only the choice is shared.

A few borders need care. Equal measures give midPoint2 today and still do, because the strict comparison stays. Infinity needs no special treatment: 0.25 against positive infinity already compares as true and selects midPoint1. If both measures are NaN, midPoint2 is added as before. I considered appending nothing in that case, but then the projection would get two points instead of three, and what it makes of them would have to be checked first. That is a different decision, so I leave this outcome alone and state it in the helper's comment. The opening description of the file also mentions the appended midpoint, and it should say that a candidate without a usable measure gives way.

A test should pin down the four combinations of defined and undefined measures, plus a tie, with the first-defined, second-undefined case being the one that changes. Driving that through a real mode needs a pair whose second midpoint degenerates, which may take some searching. The existing construction tests already create this mode by its name and without arguments, and that keeps working, since neither the constructor nor the signature of finishShape changes. They also serve as a check that ordinary arcs still map as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns the point pairs collected by FourPointMode into a projective transformation. finishShape
  * interleaves each picked point with its end point. On a metric that is not a ConicSolver, a
- * single pair gets a midpoint appended as an extra input. If TrProjection accepts the list, the
+ * single pair gets a midpoint appended as an extra input; a midpoint whose measure is not a
+ * number gives way to one that can be measured. If TrProjection accepts the list, the
  * first element it creates is inserted. The picks, the point list and the preview painter are then
  * cleared.
  */
@@ -51,13 +52,9 @@
         double nrm1 = mid1.squaredRatio();
         double nrm2 = mid2.squaredRatio();
 				
-        // In the hyperbolic metric, the candidate with the smaller squaredRatio is kept.
-        if(nrm1<nrm2) {
-          collection.add(midPoint1);
-        }
-        else {
-          collection.add(midPoint2);
-        }
+        // In the hyperbolic metric, the candidate with the smaller squaredRatio is kept,
+        // unless only one of them has a usable squaredRatio.
+        collection.add(chooseMidpoint(midPoint1,nrm1,midPoint2,nrm2));
       }
       else {
         // take the midpoint that is closer to the first point
@@ -65,12 +62,7 @@
         port.geometry.getMetric().computeDistance(mid2,this.pointList.getPoint(0).coords,z2);
         double nrm1 = z1.normalizeMax();
         double nrm2 = z2.normalizeMax();
-        if(nrm1<nrm2) {
-          collection.add(midPoint1);
-        }
-        else {
-          collection.add(midPoint2);
-        }
+        collection.add(chooseMidpoint(midPoint1,nrm1,midPoint2,nrm2));
       }			
     }
 		
@@ -108,4 +100,22 @@
       de.telnetec.Application.scheduler.repaint(port);
     }
   }
+
+  /** Chooses which of the two midpoints of a single pair becomes the extra input.
+   *  The midpoint with the smaller measure is taken. Comparisons with NaN are always
+   *  false, so a second midpoint without a usable measure is ruled out beforehand.
+   *  If neither measure is a number, the second midpoint is taken.
+   */
+  private static PGElement chooseMidpoint(PGElement midPoint1, double nrm1,
+                                          PGElement midPoint2, double nrm2) {
+    if(Double.isNaN(nrm2) && !Double.isNaN(nrm1)) {
+      return midPoint1;
+    }
+    if(nrm1<nrm2) {
+      return midPoint1;
+    }
+    else {
+      return midPoint2;
+    }
+  }
 }
